The SD-card storage rows always show amounts in GB with two decimals, so a few megabytes of footage read as "0.00 GB" used, and a nearly full card shows only a coarse fraction of what is left. Non-zero amounts that would read as less than 1.00 GB should appear in MB instead; zero and larger amounts stay in GB. With two units possible, every readable amount must carry its unit, even when the other one is missing or unreadable. Remaining should follow from the reported amounts, not the rounded figures, even if its last digit sometimes shifts.

The storage value arrives as a string of numbers separated by '|', and each part is divided by 1024 twice, rounded to hundredths and formatted with two decimals. A raw 1048576 therefore reads as 1.00 GB, which means the raw numbers count units of 1024 bytes. Nothing in that path considers how small the number is, so the smallest step a user can see is a hundredth of a gigabyte, a little over ten megabytes.

That hurts at both ends of a card's life. Take "5242880|3072", a card with three megabytes recorded. The present lines turn 3072 into about 0.0029, round it to 0.00, and show "5.00 GB" total, "0.00 GB" used and "5.00 GB" remaining, as if nothing had been recorded. Take "5242880|5222400", a card almost full: used is "4.98 GB" and remaining is "0.02 GB", which says little about how much room there is.

The remedy is a second unit. An amount that would read below 1.00 in gigabytes is divided by 1024 once instead of twice and labelled MB. The first example then gives "5.00 GB", "3.00 MB" and "5.00 GB", and the second gives "5.00 GB", "4.98 GB" and "20.00 MB". The alternative of adding more decimals to the GB figure would lengthen every value on the screen and still leave people converting 0.0029 in their heads.

The switch point deserves care. Comparing the raw number with 1048576 looks natural, but 1048575 would then go to megabytes and round up to "1024.00 MB", which is silly beside "1.00 GB". I decide on the rounded gigabyte figure instead: 1048575 rounds to 1.00 and stays "1.00 GB", exactly its present text, while 1042000 rounds to 0.99 and becomes "1017.58 MB". This also means any total or used amount that reads 1.00 or more today keeps the same digits, because the gigabyte arithmetic is the same float expression.

Zero is the one small amount where the finer unit adds nothing. A used amount of 0 is "0.00 GB" today and is perfectly accurate, so I leave it in gigabytes and apply the megabyte branch only to non-zero amounts. One small limit remains: raw amounts from 1 to 5 still round to "0.00 MB". A kilobyte unit would cure that, but I doubt such a figure matters for camera recordings, and a third unit makes the rows harder to compare.

The remaining amount cannot be left as it is. It is obtained by running Float.parseFloat on the two formatted strings and subtracting them, which only works while both strings are bare numbers in the same unit. With used at 3.00 megabytes and total at 5.00 gigabytes, that subtraction would produce nonsense. So I keep the parsed long values next to the display strings and subtract those, then format the result by the same rule as the others.

Subtracting the raw amounts has a visible side effect, and it should be stated openly. For "5247000|2092000" the total rounds to 5.00 and used to 2.00, so today remaining is "3.00 GB". The true difference is 3155000, about 3.0088, and the new lines show "3.01 GB". The three rows may therefore not add up to the last hundredth, but each is then the correct rounding of its own amount. Rounding in gigabytes first and subtracting afterwards would keep the old digit, yet it would also throw away the small remainders that this work is meant to reveal.

The suffix has to move as well. At present " GB" is appended only after the subtraction succeeds, so with a single part such as "5242880" the second slot is null, parseFloat throws, the exception is printed, and the total stays as a bare "5.00". The same bare number appears when the second part fails to parse and becomes "None". While every number meant gigabytes a missing suffix was merely untidy; with two units, a bare "512.00" would be misleading. Putting the unit on at formatting time makes each readable amount complete on its own, so these cases now show "5.00 GB".

What stays unreadable is handled as before. A part that does not parse still becomes "None", with no unit, because the catch in the loop is untouched. Remaining is calculated only when both total and used were read, which I now express as two null checks on the stored amounts. Since nothing in that block parses text any more, the try and its printStackTrace have no purpose and go away. If the string has more than three parts, the loop still runs past the array and throws, just as now; that is a separate question that I leave alone.

If a camera reports more used than total, the difference is negative. Today that gives a negative gigabyte figure, and I see no reason to hide it. The unit choice must look at magnitude, though, or minus three gigabytes would count as less than 1.00 and be shown in megabytes. Hence Math.abs in the comparison: a difference of -3145728 stays "-3.00 GB".

The arithmetic is now needed for parsed parts and for the difference, so it belongs in one private static method, with a small companion that does the rounding to hundredths for either unit. The comments that describe dividing twice and the late suffix need to match the new behaviour. The constructor is unchanged, so StorageCardModel, which builds this object with its camera and adds it to its function list, needs nothing. I keep the units as plain suffix constants, since " GB" is already a literal and not a string resource.

A test should pin the texts for "5242880|3072" and "5242880|5222400", the boundary pair 1048575 and 1042000, and zero used staying "0.00 GB". It should also cover "5242880" alone and "5242880|abc", where the total must read "5.00 GB" and no remaining amount is calculated, and "5247000|2092000", where remaining must be "3.01 GB". Together these fix the unit choice, the suffix rule and the source of the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's SD-card storage value, a string of numbers separated by '|', into a heading
- * and three read-only rows: total, used and remaining. Each number is divided by 1024 twice,
- * rounded to hundredths and formatted with two decimals. Remaining is computed as total minus
- * used. The rows do nothing when clicked.
+ * and three read-only rows: total, used and remaining. Each number is shown in GB (divided by 1024
+ * twice) or, when it is not zero but would read as less than 1.00 GB, in MB (divided by 1024
+ * once). Either way it is rounded to hundredths and formatted with two decimals. Remaining is
+ * computed from the unrounded numbers as total minus used. The rows do nothing when clicked.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -30,7 +31,8 @@
     private static final int STRING_LENGTH = 3;
     private static final int STRING_MAX_INDEX = 2;
     /**
-     * Applied twice, so a raw value of 1048576 becomes 1.00 before " GB" is appended.
+     * Applied twice for GB, so a raw value of 1048576 becomes "1.00 GB", and once for MB, so a raw
+     * value of 3072 becomes "3.00 MB".
      */
     private static final int CONVERSION_RATIO = 1024;
     /**
@@ -38,6 +40,11 @@
      * back to 1.23.
      */
     private static final int SHOW_RATIO = 100;
+    /**
+     * Suffixes appended to every amount that could be read.
+     */
+    private static final String UNIT_GB = " GB";
+    private static final String UNIT_MB = " MB";
 
     public FuncSDCardStorage(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
         super(iTuyaSmartCamera);
@@ -77,32 +84,23 @@
         String value = (String) getCurrentValue();
         String[] storages = value.split("\\|");
         String[] shows = new String[STRING_LENGTH];
+        // The parsed numbers behind shows; a slot stays null when its part is missing or unreadable.
+        Long[] amounts = new Long[STRING_LENGTH];
         for (int i = 0; i < storages.length; i++) {
             try {
                 // Any part that does not parse as a long becomes "None" instead of failing the
-                // whole list. For example, "5242880|2097152" gives "5.00" and "2.00".
-                long space = Long.parseLong(storages[i]);
-                float spaceWithGB = space * 1.0f / (CONVERSION_RATIO * CONVERSION_RATIO);
-                float spaceShow = Math.round(spaceWithGB * SHOW_RATIO) * 1.0f / SHOW_RATIO;
-                String tempStr = String.format(Locale.US, "%.2f", spaceShow);
-                shows[i] = tempStr;
+                // whole list. For example, "5242880|3072" gives "5.00 GB" and "3.00 MB".
+                amounts[i] = Long.parseLong(storages[i]);
+                shows[i] = formatSpace(amounts[i]);
             } catch (Exception e) {
                 shows[i] = "None";
             }
         }
-        // Remaining is computed only when neither slot holds "None". For example, 5.00 and 2.00
-        // give "3.00 GB", and " GB" is appended to the other two. If a slot is "None", no suffix
-        // is added and slot 2 stays null. If there is only one part, slot 1 is null, parseFloat
-        // throws, and the catch leaves the values without suffixes.
-        if (!("None".equals(shows[0]) || "None".equals(shows[1]))) {
-            try {
-                shows[STRING_MAX_INDEX] = String.format(Locale.US, "%.2f"
-                        , (Float.parseFloat(shows[0]) - Float.parseFloat(shows[1]))) + " GB";
-                shows[1] = shows[1] + " GB";
-                shows[0] = shows[0] + " GB";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Remaining is computed only when both total and used were read. It uses the parsed numbers,
+        // because the formatted ones are rounded and may be in different units. For example,
+        // 5242880 and 5222400 give "20.00 MB".
+        if (amounts[0] != null && amounts[1] != null) {
+            shows[STRING_MAX_INDEX] = formatSpace(amounts[0] - amounts[1]);
         }
         // These rows have empty ids and pass false as the last flag, unlike the clickable rows
         // built elsewhere in this package.
@@ -116,6 +114,23 @@
     }
 
     /**
+     * Formats a raw amount with two decimals and its unit. The unit is chosen from the rounded GB
+     * figure, so 1048575 reads "1.00 GB" and not "1024.00 MB". Zero stays in GB.
+     */
+    private static String formatSpace(long space) {
+        float spaceWithGB = roundForShow(space * 1.0f / (CONVERSION_RATIO * CONVERSION_RATIO));
+        if (space != 0 && Math.abs(spaceWithGB) < 1) {
+            float spaceWithMB = roundForShow(space * 1.0f / CONVERSION_RATIO);
+            return String.format(Locale.US, "%.2f", spaceWithMB) + UNIT_MB;
+        }
+        return String.format(Locale.US, "%.2f", spaceWithGB) + UNIT_GB;
+    }
+
+    private static float roundForShow(float space) {
+        return Math.round(space * SHOW_RATIO) * 1.0f / SHOW_RATIO;
+    }
+
+    /**
      * The rows are display-only, so a click does nothing.
      */
     @Override
